When states are hidden from the accepting set, the hidden set is largely forgotten by the rest of the condition. Nothing outside the class can ask whether a state is hidden or which states are. There is also no way to show them all again at once. A cloned condition drops its hidden states, so they can never be shown again in the copy. Replacing a hidden state loses its hidden status. Removing or clearing states leaves hidden entries behind that can later come back. Hidden states should carry through these operations consistently and be easy to inspect and restore.

The condition keeps two sets: the accepting states and a set of states hidden from it. setVisible moves a state between the two. Membership, merging and acceptance strings look only at the accepting set, and that is correct: a hidden state should behave as non-accepting. The trouble is that clone, replace, removal and clearing also look only at the accepting set. The hidden set then drifts away from the automaton it belongs to.

Take accepting states {q0, q1} and hide q1. The accepting set is then {q0} and the hidden set is {q1}. Cloning this condition walks get() only, so the copy holds {q0'} and nothing hidden. Asking the copy to show q1' again does nothing, because removing q1' from its empty hidden set fails. The copy has permanently lost an accepting state that the original can still restore.

Replace has the same blind spot. Suppose hidden q1 is split into {q2, q3}. contains(q1) is false, so the method does nothing. q1 stays in the hidden set even though it has been replaced. q2 and q3 are neither accepting nor hidden. Showing q1 later would put back a state the automaton no longer uses. The sensible result is that q2 and q3 inherit the hidden status, mirroring how an accepting q passes acceptance to its replacements.

remove(State) and remove(GraphicComponent) only touch the accepting set. A hidden state that is removed stays in the hidden set and can be brought back. clear() empties the accepting set and leaves the hidden one intact. A cleared condition can then regain states through setVisible. For both removal and clearing, the user's intent is that the state is gone from the condition altogether. So they should drop it from the hidden set too.

The missing pieces on the query side are small. Callers can see the accepting states through get() but have no view of the hidden ones. They also have no way to restore every hidden state without calling setVisible per state, and setVisible is protected. I want three public methods. One returns the hidden states. One answers whether a given component is hidden. One shows every hidden state again.

For getHidden I return a fresh StateSet filled by iterating the hidden set. I don't hand out the set itself, because a caller adding to it would hide a state without it leaving the accepting set. That would break the invariant that a state is never in both. get() does return the live accepting set, but that set has the listener attached, so outside changes still dispatch events. Nothing listens to the hidden set, so a copy is the safe choice. isHidden follows the pattern of contains: ask the set and answer false on a ClassCastException.

showAll takes a copy of the hidden states, clears the hidden set, and adds each state to the accepting set. Clearing first matters less than it seems, since setChanged already removes accepting states from the hidden set on every change. It does make the end state obvious regardless of listener order. Each add goes through the listened set, so the automaton is notified of the change. If nothing is hidden, the loop never runs and no event fires. I considered reusing addAll on the accepting set. I iterate and add one by one instead, because that is exactly how the class already walks and fills a StateSet.

For clone, after the accepting states are copied, I walk the hidden set and map each state through smap the same way, with a null smap meaning identity. The accepting path adds whatever Map.get returns, null included, and I leave that alone so existing clones behave as today. For hidden states I skip a null mapping instead, because a hidden state with no counterpart in the copy has nothing to hide. I also skip a mapped state that already ended up accepting in the copy, which keeps the two sets disjoint. Writing into acc.invisible directly is fine, since acc is the same class. The subclasses probably build their no-argument clones on top of this method, so they pick up the hidden states too.

In replace I keep the accepting branch as is and add a second branch. If comp is not accepting but removing it from the hidden set succeeds, each replacement state that is not already accepting is added to the hidden set. A replacement that is already accepting stays accepting rather than being hidden, again keeping the sets apart. A state that is neither accepting nor hidden still changes nothing. The comment above that block currently says only an accepting comp is swapped, so it needs rewording. The header comment, which says replace and clone answer against the accepting set alone, becomes false too and has to change.

For removal, remove(State) gains a second remove on the hidden set. Both calls are harmless when the state is absent. remove(GraphicComponent) does the same inside its existing try. Since both sets are StateSets, a component that makes the first remove throw would make the second throw as well, and the existing catch still swallows it. clear() empties the hidden set before the accepting set. Clearing the accepting set fires setChanged, which then finds nothing left to strip from the hidden set.

These differences are visible to callers. After clear() or a removal, setVisible(c, true) no longer restores a removed state. Clones keep hidden states. Replacing a hidden state hides its replacements. The behaviour for accepting states is untouched: membership, merging, acceptance strings and toString still see only the accepting set. The editor and popup menu work through get(), remove and size on accepting states, so they see the same results as before.

A test should hide q1 out of {q0, q1} and check the following. isHidden(q1) is true and getHidden() is {q1}. clone(null, null) yields a copy whose getHidden() is {q1}. showAll() leaves {q0, q1} accepting with nothing hidden. A second case should hide q1 and replace it with {q2, q3}, expecting {q2, q3} hidden and q1 gone from both sets. A third should hide q1, call clear(), and confirm that setVisible(q1, true) leaves the accepting set empty. A clone through an smap that lacks a hidden state should show that state simply absent, not null, in the copy's hidden set.

@@ -2,8 +2,9 @@
  * Keeps one set of accepting states and a second set of states hidden from it, and setVisible
  * moves states between the two. The constructor registers this object as listener on the accepting
  * set, so changes the set reports reach setChanged, which dispatches an automaton event.
- * Membership, merge, replace and acceptance-string queries answer against the accepting set alone,
- * and clone copies that set into a fresh subclass instance from newInstance.
+ * Membership, merge and acceptance-string queries answer against the accepting set alone. Hidden
+ * states can be listed and shown again all at once; replace, clone and removal treat them as well,
+ * so a hidden state stays hidden in a copy or a replacement and never outlives its removal.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -37,7 +38,12 @@
 		this.states.addSetListener(this);
 	}
 
+	/**
+	 * Empties both the accepting set and the hidden set, so no cleared state can be brought back
+	 * by setVisible(c, true).
+	 */
 	public void clear() {
+		this.invisible.clear();
 		this.states.clear();
 	}
 
@@ -59,10 +65,46 @@
 
 	public void remove(State s) {
 		this.states.remove(s);
+		this.invisible.remove(s);
 	}
 
 	public StateSet get() {
 		return this.states;
+	}
+
+	/**
+	 * Returns the states currently hidden from the accepting set. The returned set is a copy;
+	 * changing it does not show or hide anything.
+	 */
+	public StateSet getHidden() {
+		StateSet hidden = new StateSet();
+		for (State s : this.invisible) {
+			hidden.add(s);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Tells whether the component is a state hidden from the accepting set.
+	 */
+	public boolean isHidden(GraphicComponent comp) {
+		try {
+			return this.invisible.contains(comp);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every hidden state to the accepting set at once. Does nothing when no state is
+	 * hidden.
+	 */
+	public void showAll() {
+		StateSet hidden = getHidden();
+		this.invisible.clear();
+		for (State s : hidden) {
+			this.states.add(s);
+		}
 	}
 
 	@Override
@@ -122,6 +164,7 @@
 	public void remove(GraphicComponent comp) {
 		try {
 			this.states.remove(comp);
+			this.invisible.remove(comp);
 		} catch (ClassCastException e) {
 			return;
 		}
@@ -140,12 +183,19 @@
 			}
 		}
 
-		// Only an accepting comp is swapped: replacing accepting q with {q1, q2} leaves q1 and q2
-		// accepting, while a non-accepting q changes nothing.
+		// An accepting comp is swapped: replacing accepting q with {q1, q2} leaves q1 and q2
+		// accepting. A hidden q passes its hidden status on to q1 and q2 instead, unless one of them
+		// is accepting already, while a q that is neither changes nothing.
 		if (contains(comp)) {
 			remove(comp);
 			for (State state : states) {
 				add(state);
+			}
+		} else if (this.invisible.remove(comp)) {
+			for (State state : states) {
+				if (!this.states.contains(state)) {
+					this.invisible.add(state);
+				}
 			}
 		}
 
@@ -204,6 +254,14 @@
 			// A null smap copies the same states; otherwise each state goes through smap, and a
 			// state missing there yields null, as Map.get returns.
 			acc.add(smap == null ? s : smap.get(s));
+		}
+		// Hidden states go through smap as well, so the copy can show them again; a hidden state
+		// missing from smap has no counterpart in the copy and is skipped.
+		for (State s : this.invisible) {
+			State t = smap == null ? s : smap.get(s);
+			if (t != null && !acc.states.contains(t)) {
+				acc.invisible.add(t);
+			}
 		}
 		return acc;
 	}
